Lighting in the 3D engine does almost nothing useful. `setLight` accepts a position but never uses it, so light 1 stays a fixed directional light tied to the viewer. Its attenuation values are set on a light that is never enabled. Wall quads, floor rectangles, polygon fans and obj meshes without normals carry no normal of their own, so they are shaded with whatever normal happened to be sent last. The light should sit at the given world position, stay there as the view moves, and fall off with distance as intended. Every surface should be shaded by its own orientation, seen from either side.

`setLight(x, y, z)` configures `GL_LIGHT1` with ambient 0.3 and diffuse 0.9, enables it and lighting, and makes the global ambient white. It never sends `GL_POSITION`, so x, y and z are simply ignored. Light 1 therefore keeps its default position, which is a directional light given in eye space. It points along the view no matter where the caller asks the light to be.

The three `glLightf` attenuation calls name `GL_LIGHT0`, which is never enabled, so they have no effect. Even if they named light 1, attenuation only applies to a positional light, and light 1 is directional today. The intent is clearly a point light with a 1 / 0.2 / 0.08 falloff, and the fix is to give that light a position and aim the attenuation at it.

Positioning the light is not a one-time call. OpenGL multiplies a light position by the modelview that is current when `glLight(GL_POSITION)` is issued. `startNextFrame` resets the modelview to identity every frame, and the caller then builds the view with `translateArea` and `rotateArea`.

If `setLight` sent the position once, the light would be fixed relative to whatever matrix happened to be current then. The test sequence calls `startNextFrame` and then `setLight(0, 0, 0)`, so the light would sit at the eye. It would not stay at the world origin.

So `setLight` stores the position as x, y, z, 1 in a direct native-order buffer that it keeps, and raises a pending flag. `startNextFrame` raises the same flag. Every draw method calls a small private helper before pushing its own matrix. If the flag is up, the helper sends the position under the current modelview and lowers the flag.

Because all draw methods push before translating, the modelview at that moment is exactly the view the caller built. The light then stays fixed in the world, whether `setLight` is called once at startup or mid-frame.

I considered hooking the resend into `translateArea` or `rotateArea`. That would send it after the first partial transform rather than the finished view. Resending on the first draw avoids guessing which call completes the view.

The position buffer is kept as a field instead of sharing the 16-byte `temp` buffer, because it is reused every frame. I fill it with `put` and `flip` as separate statements rather than relying on the return type of `flip`. `glLight` reads from position to limit without moving position, so the same flipped buffer can be sent frame after frame.

The helper returns early when the flag is down or when `setLight` has never run. In that case lighting is off and there is nothing to place.

The second half of the problem is normals. `loadObjModel` sends per-vertex normals only when the file has them. Otherwise its display list contains no `glNormal3f` at all, so the mesh is lit with the normal left over from earlier drawing.

`loadObjAnimation` never sends normals. `drawLine`, both overloads, `drawPlane2D` and `drawMultiPlane` emit immediate-mode quads and fans with no normal either. With lighting on, these surfaces are shaded arbitrarily.

I add one private static helper that computes the unit normal of a triangle as (p2 - p1) × (p3 - p1) and sends it. A zero-length result leaves the current normal untouched, which covers degenerate input such as a zero AB.

The helper is used in six places:
- inside the display-list loop of `loadObjModel` when `haveN` is false,
- for every triangle of each animation frame,
- before `glBegin` in each quad method, using the quad's first three corners,
- in `drawMultiPlane`, using the first three points, only when at least three are given.

Because the normal follows the winding, I also turn on two-sided lighting in `setLight`. A back-facing polygon then uses the negated normal, so walls and floors are lit correctly from either side whichever way their corners happen to run. Without that, a wall seen from behind would get only ambient light.

Two examples show the difference. For `drawLine` with AB = (3, 4), the corners (0,0,-1), (0,0,10) and (3,4,10) give a cross product of 11 × (-4, 3, 0), so the normal becomes (-0.8, 0.6, 0). Today it is whatever normal was current before, at first the default (0, 0, 1).

For `drawPlane2D` with AB = (10, 5), the corners give (0, 0, 50), so the normal is (0, 0, 1), facing up in this z-up world. For `setLight(0, 0, 0)` followed on the next frame by a view translated by (0, 0, -20), the first draw sends the light so that it sits at eye-space (0, 0, -20). At a distance of 5 from it, the attenuation 1 + 0.2·5 + 0.08·25 = 4 scales its terms by 1/4. Today neither the position nor the falloff takes effect.

`drawParticle` scales the animated model by 3.8r, 3.5r and 3.5r, which is non-uniform, and the now-present normals would be stretched by it. `start` enables `GL_NORMALIZE` next to `GL_COLOR_MATERIAL` so normals are renormalized after the modelview transform. This also covers any model normals that are not quite unit length.

Comments that become false are mended:
- the `loadObjModel` note that normals are sent only when the file has them,
- the `loadObjAnimation` note that no normals are sent,
- the `setLight` description,
- the `startNextFrame` description,
- the class summary.

A test should pin several things. After `setLight`, the next draw must send the position under the current view and later draws in the same frame must not resend it. `startNextFrame` must request a resend. Attenuation must now land on light 1. Face normals must come out as the values above for those inputs, with a degenerate quad leaving the normal unchanged. The existing test sequence of start, loadTextures, startNextFrame, setLight and close must keep working as it does.

@@ -5,7 +5,9 @@
  * display lists, and their ids are stored on the returned models; the draw methods later replay
  * those lists or emit immediate-mode quads under a pushed matrix. Each frame the caller runs
  * startNextFrame, positions the scene with translateArea/rotateArea, and then draws, while
- * transparentMode, flipped by changeTransparentMode, gates blending in draw3DModel.
+ * transparentMode, flipped by changeTransparentMode, gates blending in draw3DModel. setLight
+ * places a point light in the world; its position is sent again under the view of every frame
+ * by the first draw call, and every surface drawn here carries a normal for it.
  */
 package Gravitation.graphics.openGL;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.List;
 
 import org.lwjgl.LWJGLException;
@@ -53,6 +56,19 @@
      * Blending in draw3DModel needs both this flag and the caller's flag to be true.
      */
     private boolean transparentMode = false;
+    /**
+     * Point light position given to setLight, as x, y, z, 1 in world coordinates, held in a direct
+     * native-order buffer. It stays null until setLight is called; lighting is off until then, so
+     * there is nothing to position.
+     */
+    private FloatBuffer lightPosition;
+    /**
+     * OpenGL multiplies a light position by the modelview that is current when it is sent, so the
+     * position has to be sent again once the caller has set up the view for the frame.
+     * startNextFrame and setLight raise this flag, and the first draw call that follows sends the
+     * position under the view transform and clears it.
+     */
+    private boolean lightPositionPending = false;
 
     /**
      * The Display is created first because the GL11 calls after it need a current context. The
@@ -80,6 +96,9 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         Display.setVSyncEnabled(false);
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
+        // drawParticle scales the animated model unevenly, which would stretch its normals and make
+        // its lighting too bright or too dark; renormalizing keeps them unit length.
+        GL11.glEnable(GL11.GL_NORMALIZE);
         // Select The Projection Matrix
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         // Reset The Projection Matrix
@@ -97,9 +116,10 @@
 
     /**
      * Parses the stream into a mesh with positions, texture coordinates and optional normals, then
-     * compiles it into one display list, so each later draw is a single glCallList. Normals are
-     * sent only when the file had them, and the texture v coordinate is negated to flip the
-     * vertical texture axis.
+     * compiles it into one display list, so each later draw is a single glCallList. Normals from
+     * the file are sent per vertex when it has them; otherwise every triangle gets one flat normal
+     * computed from its corners, so the mesh is still lit by its own shape. The texture v
+     * coordinate is negated to flip the vertical texture axis.
      */
     @Override
     public Model3D loadObjModel(InputStream frame) {
@@ -111,6 +131,9 @@
         GL11.glBegin(GL11.GL_TRIANGLES);
         for (int j = 0; j < triangles.length; j++) {
             Triangle t = triangles[j];
+            if (!haveN) {
+                emitFaceNormal(t.v1.x, t.v1.y, t.v1.z, t.v2.x, t.v2.y, t.v2.z, t.v3.x, t.v3.y, t.v3.z);
+            }
             if (haveN) {
                 GL11.glNormal3f(t.n1.nx, t.n1.ny, t.n1.nz);
             }
@@ -138,7 +161,8 @@
     /**
      * Each frame is compiled into its own list from one contiguous block returned by glGenLists,
      * so frame i is base + i. AnimatedModel keeps the base and the count, which drawParticle uses
-     * to pick a frame. Unlike loadObjModel, no normals are sent.
+     * to pick a frame. The animation files carry no normals, so every triangle gets a flat normal
+     * computed from its corners, as loadObjModel does for files without normals.
      */
     @Override
     public AnimatedModel loadObjAnimation(InputStream[] frames) {
@@ -151,6 +175,7 @@
             GL11.glBegin(GL11.GL_TRIANGLES);
             for (int j = 0; j < triangles.length; j++) {
                 Triangle t = triangles[j];
+                emitFaceNormal(t.v1.x, t.v1.y, t.v1.z, t.v2.x, t.v2.y, t.v2.z, t.v3.x, t.v3.y, t.v3.z);
                 GL11.glTexCoord2f(t.t1.tx, -t.t1.ty);
                 GL11.glVertex3f(t.v1.x, t.v1.y, t.v1.z);
                 GL11.glTexCoord2f(t.t2.tx, -t.t2.ty);
@@ -181,13 +206,17 @@
      * Draws an upright textured quad from A to A + AB in the x-y plane, spanning z from A.z - 1 to
      * A.z + 10. The length uses only x and y. The horizontal texture coordinate advances by one
      * every 3 units, while the vertical one runs from 0 to 3; for AB = (3, 4) the length is 5 and
-     * the far edge gets s ≈ 1.67.
+     * the far edge gets s ≈ 1.67. The quad's normal is horizontal and across AB; for AB = (3, 4)
+     * it is (-0.8, 0.6, 0).
      */
     @Override
     public void drawLine(Vector3D A, Vector3D AB) {
         float len = (float) Math.sqrt(AB.x * AB.x + AB.y * AB.y);
+        sendPendingLightPosition();
         GL11.glPushMatrix();
         GL11.glTranslatef(A.x, A.y, A.z);
+        // The quad stands upright along AB, so its normal lies in the x-y plane across AB.
+        emitFaceNormal(0, 0, -1, 0, 0, 10, AB.x, AB.y, 10);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(0f, 0f);
         GL11.glVertex3f(0, 0, -1);
@@ -214,8 +243,10 @@
         GL11.glBlendFunc(GL11.GL_ONE_MINUS_SRC_COLOR, GL11.GL_SRC_COLOR);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
 
+        sendPendingLightPosition();
         GL11.glPushMatrix();
         GL11.glTranslatef(A.x, A.y, A.z);
+        emitFaceNormal(0, 0, 0, 0, 0, 10, AB.x, AB.y, 10);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(0f, 0f);
         GL11.glVertex3f(0, 0, 0);
@@ -244,6 +275,7 @@
      */
     @Override
     public void drawParticle(Vector3D R, float radius, float rotateAngle, int iter) {
+        sendPendingLightPosition();
         GL11.glPushMatrix();
         GL11.glTranslatef(R.x, R.y, R.z + radius);
         if (Gravitation_2.drawAnimation) {
@@ -272,6 +304,7 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_ONE_MINUS_SRC_COLOR, GL11.GL_SRC_COLOR);
         }
+        sendPendingLightPosition();
         GL11.glPushMatrix();
         GL11.glTranslatef(R.x, R.y, R.z);
         GL11.glRotatef(rotate, 0, 0, 1);
@@ -287,13 +320,15 @@
     /**
      * Draws a flat rectangle in the plane z = A.z with corners A and A + AB. Texture coordinates
      * scale size by 0.3, so the texture repeats about every 3.33 units; AB = (10, 5) gives s up to
-     * 3 and t up to 1.5.
+     * 3 and t up to 1.5. The normal follows the corner order, so that AB gives (0, 0, 1).
      */
     @Override
     public void drawPlane2D(Vector3D A, Vector3D AB) {
         float txScale = 0.3f;
+        sendPendingLightPosition();
         GL11.glPushMatrix();
         GL11.glTranslatef(A.x, A.y, A.z);
+        emitFaceNormal(0, 0, 0, AB.x, 0, 0, AB.x, AB.y, 0);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(0f, 0f);
         GL11.glVertex3f(0, 0, 0);
@@ -314,10 +349,16 @@
      * Draws the points as one fan in world coordinates, with no translation and the first point as
      * the shared centre. Texture coordinates are the points' own x and y, so the texture is pinned
      * to world position and lines up across neighbouring polygons. Fewer than three points draw
-     * nothing.
+     * nothing. The whole fan gets one normal taken from its first three points, so the polygon
+     * should be flat.
      */
     @Override
     public void drawMultiPlane(Vector3D[] points) {
+        sendPendingLightPosition();
+        if (points.length >= 3) {
+            emitFaceNormal(points[0].x, points[0].y, points[0].z, points[1].x, points[1].y,
+                    points[1].z, points[2].x, points[2].y, points[2].z);
+        }
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         for (int i = 0; i < points.length; i++) {
             GL11.glTexCoord2f(points[i].x, points[i].y);
@@ -358,10 +399,14 @@
     }
 
     /**
-     * Sets light 1 to ambient 0.3 and diffuse 0.9, turns lighting on and makes the global ambient
-     * white. One 16-byte direct buffer, holding four native-order floats, serves every call: each
-     * asFloatBuffer view overwrites the same bytes. This works because glLight reads the values
-     * during the call.
+     * Sets light 1 to ambient 0.3 and diffuse 0.9, places it as a point light at world position
+     * x, y, z, turns lighting on and makes the global ambient white. The attenuation 1, 0.2 and
+     * 0.08 applies to light 1 itself, so at a distance of 5 its terms are scaled by 1 / 4. Both
+     * sides of a polygon are lit, because walls and floors are seen from either side. The position
+     * is not sent here: the next draw call sends it under the view the caller has set up for the
+     * frame. One 16-byte direct buffer, holding four native-order floats, serves the colour and
+     * ambient calls: each asFloatBuffer view overwrites the same bytes. This works because glLight
+     * reads the values during the call.
      */
     @Override
     public void setLight(float x, float y, float z) {
@@ -374,18 +419,60 @@
         GL11.glLight(GL11.GL_LIGHT1, GL11.GL_AMBIENT, temp.asFloatBuffer().put(lightAmbient).flip());
         GL11.glLight(GL11.GL_LIGHT1, GL11.GL_DIFFUSE, temp.asFloatBuffer().put(lightDiffuse).flip());
 
-        GL11.glLightf(GL11.GL_LIGHT0, GL11.GL_CONSTANT_ATTENUATION, 1f);
-        GL11.glLightf(GL11.GL_LIGHT0, GL11.GL_LINEAR_ATTENUATION, 0.2f);
-        GL11.glLightf(GL11.GL_LIGHT0, GL11.GL_QUADRATIC_ATTENUATION, 0.08f);
-
+        GL11.glLightf(GL11.GL_LIGHT1, GL11.GL_CONSTANT_ATTENUATION, 1f);
+        GL11.glLightf(GL11.GL_LIGHT1, GL11.GL_LINEAR_ATTENUATION, 0.2f);
+        GL11.glLightf(GL11.GL_LIGHT1, GL11.GL_QUADRATIC_ATTENUATION, 0.08f);
+
+        // The position keeps its own buffer because it is sent again every frame.
+        if (lightPosition == null) {
+            lightPosition = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        lightPosition.clear();
+        lightPosition.put(x).put(y).put(z).put(1f);
+        lightPosition.flip();
+        lightPositionPending = true;
 
         GL11.glEnable(GL11.GL_LIGHT1);
         GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glLightModeli(GL11.GL_LIGHT_MODEL_TWO_SIDE, GL11.GL_TRUE);
 
         float[] light = { 1f, 1f, 1f, 1f };
         GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, temp.asFloatBuffer().put(light).flip());
 
     }
+
+    /**
+     * Sends the light position if startNextFrame or setLight asked for it. Draw methods call this
+     * before pushing their own matrix, so the current modelview is the view set up by translateArea
+     * and rotateArea, and the light stays fixed in the world as the view moves.
+     */
+    private void sendPendingLightPosition() {
+        if (!lightPositionPending || lightPosition == null) {
+            return;
+        }
+        GL11.glLight(GL11.GL_LIGHT1, GL11.GL_POSITION, lightPosition);
+        lightPositionPending = false;
+    }
+
+    /**
+     * Sets the current normal to the unit normal of the triangle p1, p2, p3, taken as
+     * (p2 - p1) x (p3 - p1), so corners running counter-clockwise seen from outside give an
+     * outward normal. A degenerate triangle leaves the current normal as it is.
+     */
+    private static void emitFaceNormal(float x1, float y1, float z1, float x2, float y2, float z2,
+            float x3, float y3, float z3) {
+        float ux = x2 - x1, uy = y2 - y1, uz = z2 - z1;
+        float vx = x3 - x1, vy = y3 - y1, vz = z3 - z1;
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0f) {
+            return;
+        }
+        GL11.glNormal3f(nx / length, ny / length, nz / length);
+    }
     
     @Override
     public void setBackgroundColor(float r, float g, float b, float alpha) {
@@ -405,13 +492,15 @@
     /**
      * Display.update shows the frame drawn since the previous call and processes window events.
      * The buffers are then cleared and the modelview reset to identity, so translateArea and
-     * rotateArea, which otherwise accumulate, start fresh each frame.
+     * rotateArea, which otherwise accumulate, start fresh each frame. The light position is marked
+     * to be sent again, because the view it was last sent under no longer applies.
      */
     @Override
     public void startNextFrame() {
         Display.update();
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glLoadIdentity();
+        lightPositionPending = true;
     }
 
     @Override
